When a test's wait on the app runs out, all it reports is "the app did not get there". A failed feed sync is worse: it is ignored until the whole wait has passed, and its message is lost. A failing test should say what it waited for and what the phone showed at that point. A feed sync that fails or crashes should end the test straight away with its reason, and a refused sign-in should name the user and the answer. Work done in a wait's last round should count. Existing calls must keep compiling.

The shared waits in this base class work while the app behaves, but they say almost nothing when it does not. `idleUntil` has a single failure text, "the app did not get there", and both `syncFeed` and `nextStarted` go through it. Whoever reads a red test cannot tell from that text whether a sync failed, a screen was never started or a dialog was in the way.

The feed sync is the worst case, because the information arrives and is thrown away. The listener's `onSyncFinished` receives `success` and `message`, yet the body only does `synced = success`. A failed sync leaves `synced` false, which is also its value before the sync ends, so the wait cannot tell "failed" from "not finished yet". It carries on through all its rounds, and the message is never read.

Suppose the listener gets `onSyncFinished(false, "timeout")`. Under the present lines `idleUntil { synced }` goes through all 750 rounds, each with a 20 ms sleep, so at least 15 seconds pass before the test fails with "the app did not get there". Under the new lines the wait ends at the first check after `finished` becomes true, and the test fails with "the feed sync failed: timeout". A null message gives "no reason given" in that place.

A sync that throws is a separate case. The scope passed in is a bare `MainScope()`, so an exception that escapes one of its coroutines never reaches the listener, and the wait again runs to its end. I add a `CoroutineExceptionHandler` to that scope, which records the exception and lets the wait stop. The resulting `AssertionError` carries the exception as its cause, so the stack trace points at the code that threw. This relies on `SyncHelper` launching its work in the scope it is given, which is probably so, since it has little other use for the parameter.

The order of the checks after the wait matters. A successful finish returns first, so a sync that reports success passes even if something in the scope throws in the same round. The price is that an exception thrown after a successful finish is recorded and not reported by `syncFeed`. I accept that, because the method's job is to bring the feed into the store, and the store is what its callers go on to use.

Stopping at the first finish does assume that the listener is told of the end only once per sync. The name `onSyncFinished` suggests as much, but a helper that reported a failure, retried and then reported success would pass today and fail under the new lines. That still has to be checked in `SyncHelper`. I do not expect it, and waiting on after a reported failure would bring back the very delay I want to remove.

For the general wait I add an overload of `idleUntil` that takes a goal phrase and an optional `state` lambda before the condition. I could instead put a defaulted parameter in front of `done` in the existing function, but then a caller that passes its condition positionally in parentheses would stop compiling. Keeping the one-argument form and letting it delegate with the goal "get there" is safe for every style of call. It also keeps the old wording as the start of the message.

When a wait runs out, the most useful evidence is what a user would see. An app often reports an error in a toast, and an open dialog often explains why no screen follows. Robolectric exposes both through `ShadowToast` and `ShadowDialog`, so the failure adds the last toast's text and the class of a dialog that is still showing. When neither exists and there is no `state` text, nothing is appended, and an unnamed wait gives exactly the message it gives today.

`nextStarted` gains the most from this. Take an activity whose class is `MainActivity` that shows the toast "No connection" and starts nothing. Today the result is "the app did not get there". With the new lines it is `the app did not start a screen from MainActivity; the last toast reads "No connection"`. If the activity is already finishing, the text says that as well, which separates a screen that closed from one that is still sitting there.

There is also a small gap in the loop itself. Each round asks `done()`, sleeps and then idles the looper, so whatever the 750th round brings about is never looked at before the error is thrown. One more check after the loop closes that gap. It is harmless for `nextStarted`, whose condition takes a started intent only when there is one and then ends the wait.

The sign-in failure has the same weakness in a milder form: it gives the status code but neither the user nor the server's answer. A refusal with status 401 reads "sign-in failed: 401" now, and it will also name the email and quote the response body. Reading the body there is safe, because the message is built only when `check` fails, and the later read for `UserDataResponse` is then never reached.

Callers should notice none of this while they pass. `LaunchTest`, `HomeTest` and `OldSignInTest` compare the class name of the intent from `nextStarted`, and it still returns the same intent. `PlayerTest` and `SettingsTabTest` call `syncFeed()` without arguments, which stays valid. The behaviour worth pinning down in a test is that a failed sync ends promptly with its message, and that a condition which becomes true only in the last round still passes.

@@ -22,12 +22,16 @@
 import com.allafen.util.data.SettingsHelper
 import com.allafen.util.loadAuthHeader
 import com.allafen.util.sync.SyncHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import stubs.device.AndroidKeyStore
 import unnamed.ContentApi
@@ -36,6 +40,7 @@
 /**
  * Base of the app's tests: the phone's key store, the backend stand-in started once in-process (the
  * app pointed at it through the allafen.server setting) and seeded afresh, and no stored session.
+ * Its waits on the app, when they run out, say what they waited for and what the phone showed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -71,7 +76,7 @@
     fun signIn(email: String): AuthHeader {
         val body = FormBody.Builder().add("email", email).add("password", "secret123").add("device_udid", "udid").build()
         OkHttpClient().newCall(Request.Builder().url(backend.url() + "/api/auth/sign_in").post(body).build()).execute().use {
-            check(it.isSuccessful) { "sign-in failed: " + it.code }
+            check(it.isSuccessful) { "sign-in failed: " + it.code + " for " + email + ", answer: " + it.body!!.string() }
             val header = AuthHeader(clientData = it.header("client"), uid = it.header("uid"), accessToken = it.header("access-token"))
             setAuthHeader(header)
             setUser(moshi.adapter(UserDataResponse::class.java).fromJson(it.body!!.string()))
@@ -79,31 +84,67 @@
         }
     }
 
-    /** Syncs the signed-in user's feed from the stand-in into the app's store, as the app's sync does. */
+    /**
+     * Syncs the signed-in user's feed from the stand-in into the app's store, as the app's sync does.
+     * A sync that fails or crashes ends the test at once, with the reason it gave.
+     */
     fun syncFeed() {
+        var started = false
+        var finished = false
         var synced = false
+        var reason: String? = null
+        var crash: Throwable? = null
+        // What escapes the sync's coroutines never reaches its listener.
+        val scope = MainScope() + CoroutineExceptionHandler { _, e -> crash = e }
         val repo = HomeContentRepo(ApiClient.retrofitMoshi.create(ContentApi::class.java))
-        SyncHelper.syncFeed(ApplicationProvider.getApplicationContext(), loadAuthHeader()!!, repo, MainScope(), object : SyncHelper.SyncListener {
-            override fun onSyncStarted() {}
-            override fun onSyncFinished(success: Boolean, message: String?) { synced = success }
+        SyncHelper.syncFeed(ApplicationProvider.getApplicationContext(), loadAuthHeader()!!, repo, scope, object : SyncHelper.SyncListener {
+            override fun onSyncStarted() { started = true }
+            override fun onSyncFinished(success: Boolean, message: String?) {
+                synced = success
+                reason = message
+                finished = true
+            }
         })
-        idleUntil { synced }
+        idleUntil("finish the feed sync", { if (started) "the sync had started" else "the sync never started" }) {
+            finished || crash != null
+        }
+        if (synced) return
+        crash?.let { throw AssertionError("the feed sync crashed: $it", it) }
+        throw AssertionError("the feed sync failed: " + (reason ?: "no reason given"))
     }
 
     /** Runs the main looper, giving background work real time, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleUntil("get there", done = done)
+
+    /**
+     * Runs the main looper as above until [done] holds. A wait that runs out fails with "the app did not"
+     * and the [goal], followed by what [state] tells of it, the last toast and the dialog still open.
+     */
+    fun idleUntil(goal: String, state: () -> String? = { null }, done: () -> Boolean) {
         repeat(750) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("the app did not get there")
+        // The last round's work counts too.
+        if (done()) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val clues = listOfNotNull(
+            state(),
+            toast?.let { "the last toast reads \"$it\"" },
+            dialog?.let { "a dialog is open: " + it.javaClass.name }
+        )
+        throw AssertionError("the app did not $goal" + clues.joinToString("") { "; $it" })
     }
 
     /** The next screen that [activity] starts, waiting for it as the app works. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val goal = "start a screen from " + activity.javaClass.simpleName
+        idleUntil(goal, { if (activity.isFinishing) "that activity is finishing" else null }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 }
